When CallbackHolder acts as a line, it can store the line through two points and set another holder to its perpendicular, but it answers nothing about them. Drawing code has to take the raw coefficients and do its own algebra. The perpendicular is also less accurate than it should be, because its slope is rounded along with the point's coordinates.

Let a line report where it crosses another line (nothing if they are parallel), the closest point on it to a given point, and the distance to that point. Perpendiculars should keep the full double-precision slope. Lines stored from two points must keep exactly the coefficients they have today.

In its line role this holder keeps three doubles, the coefficients of a*x + b*y + c = 0. setLine fills them from two points and extendLine fills a second holder with the perpendicular through a given point. Both are writers. Anyone who wants to know something about the stored line has to take the array out of target and work on it directly, and ZoomableDrawingSurface does take the coefficient arrays of both a segment and its normal.

That is awkward because the meaning of the three numbers is settled here. A sloped line is stored as slope, -1, intercept, and a vertical one as -1, 0, x. Code outside that solves for a crossing has to know the sign convention and also remember that b can be zero. The solving belongs next to the code that chooses the form, so I want the holder itself to answer the three questions that go with a perpendicular: where two lines meet, which point of a line is nearest, and how far away it is.

Looking at extendLine with that in mind, I find a second problem. It has the slope it needs as a double, parameters[1] / first, but it casts that to float, adds it to y, and passes the resulting point to setLine. setLine then subtracts y again to recover the slope. Adding a small rise to a large coordinate in single precision throws away the low digits of the rise, and the subtraction cannot bring them back.

A concrete case shows the size of it. Take the line from (0, 0) to (1, 3), stored as 3, -1, 0, and ask for its perpendicular through (0, 1000). The rise is about -0.33333334. Floats just below 1000 are spaced about 0.000061 apart, so the second point lands at about 999.666687, and the recovered slope is about -0.333313 instead of -0.333333. The stored perpendicular then crosses the first line at roughly (300.0018, 900.0055), when the true foot is (300, 900).

Steeper lines fare worse in relative terms. With slope 100000 at the same y, the rise is -0.00001, which is less than half the float spacing there, so it vanishes and the perpendicular comes out perfectly horizontal. At the far end, once x reaches 16777216, 1.0F + x equals x, and setLine takes its vertical branch for a line that should not be vertical. Drawing coordinates probably never get that large, but the first two cases need nothing unusual.

The cure is to stop going through a second point. extendLine already has a slope and a point, and that is enough to write the coefficients. I split the storing half of setLine into two private helpers, storeSlope for a slope with a point and storeVertical for a vertical line. setLine works out its slope and calls one of them; extendLine passes its double slope to the same code on the target holder. The stored form stays defined in a single place, and the example above now gives -0.3333333333, -1, 1000.

I considered casting the inputs of setLine to double as well, since its quotient is computed in single precision. I leave that alone. The drawing code reads the numbers setLine produces, and a change there would move existing results for a gain nobody is asking for. The expression (y2 - y1) / (x2 - x1) remains a float expression that is widened when it is passed on, and the intercept is still a double computation over the same values, so a line from two points stores the same coefficients as now. For (0, 1) to (2, 5) that is still 2, -1, 1.

The allocation of the array has to move along with the storing. Today setLine creates three coefficients when target is null and casts otherwise, so a holder with some other kind of target fails with ClassCastException. I put that into one small helper used by both storing methods. The perpendicular can therefore still be written into an empty holder, and a holder of the wrong type still fails the same way. The remark in the two-point constructor that setLine does the allocating becomes imprecise, so I reword it.

For the crossing point I use the determinant a1*b2 - a2*b1. It works for every pairing of sloped and vertical lines without a special branch, which is the advantage of the general form over comparing slopes. With y = 2x + 1, stored as 2, -1, 1, and its perpendicular through (3, 0), stored as -0.5, -1, 1.5, the determinant is -2.5 and the solution is (0.2, 1.4). That point satisfies both equations.

Parallel lines need an answer that cannot be mistaken for a point, so intersect returns null. Testing the determinant against exact zero would be too strict, because slopes that come from float coordinates can differ in their last digits even when the segments are meant to be parallel, and the result would be a point absurdly far away. Comparing it with a fixed number would also be wrong, since the determinant grows with steep slopes. Divided by the lengths of the two normals it is the sine of the angle between the lines, so I compare against one millionth of the product of those lengths. Two lines one unit apart that meet at that angle cross about a million units away, which is of no use for drawing.

The nearest point could be had by calling extendLine on a temporary holder and then intersecting. I prefer the direct formula: evaluate the line at the point, divide by a*a + b*b, and step back along the normal. It needs no temporary holder and no parallel test. For 2, -1, 1 and the point (3, 0) the evaluation gives 7, divided by 5 is 1.4, and the foot is (3 - 2.8, 0 + 1.4), again (0.2, 1.4). The distance is the same evaluation without its sign over the length of the normal, here 7 / sqrt(5), about 3.13.

The results come back as PointF, the platform's own type for a drawing position, which needs one import. The arithmetic stays in double until the last conversion. None of the three queries writes to a holder. Asked of a holder with no line stored, they fail with a NullPointerException rather than allocating an array of zeros and answering from it, and I say so in the class comment.

Two details of extendLine deserve a check. The perpendicular may be written into the same holder that is being read, and that remains safe because the slope is computed before anything is stored. For a vertical line, b / a is 0 / -1, which is negative zero, so the stored slope carries that sign where today it is plain zero. It compares equal to zero, and asking for the perpendicular again still takes the vertical branch and yields a vertical line.

Tests should pin the coefficients of setLine for a sloped and a vertical pair, the perpendicular of the slope 3 line at (0, 1000) with a tolerance tight enough to reject -0.333313, and perpendiculars of horizontal and vertical lines. For the queries I would check the (0.2, 1.4) crossing from both sides, a crossing of a vertical with a horizontal line, null for two parallel lines and for a line with itself, and a point already on the line, whose distance is zero and whose nearest point is itself. Because of PointF, these probably have to run where the Android classes are real.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 /**
  * Multi-purpose holder whose behaviour depends on the type of the wrapped target.
+ *
+ * In the line role the target is a double[3] with the coefficients a, b, c of a*x + b*y + c = 0.
+ * setLine and extendLine write them; intersect, project and distanceTo only read them and throw
+ * NullPointerException while no line is stored.
  */
 public final class CallbackHolder implements TypedCallback, ViewBinding, RefreshListener {
     /**
@@ -38,6 +43,12 @@
      * ClassCastException.
      */
     public Object target;
+
+    /**
+     * Two lines count as parallel when the sine of the angle between them is not above this value.
+     * Lines one unit apart that meet at this angle cross about a million units away.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-6D;
 
     public CallbackHolder() {
     }
@@ -55,7 +66,7 @@
      * @param y1 y of the second point
      */
     public CallbackHolder(float x0, float y0, float x1, float y1) {
-        // The target starts null here, so setLine allocates the coefficient array on first use.
+        // The target starts null here, so storing the line allocates the coefficient array.
         setLine(x0, y0, x1, y1);
     }
 
@@ -121,23 +132,41 @@
      * Stores the line through two points as coefficients of a*x + b*y + c = 0.
      */
     public void setLine(final float x1, final float y1, final float x2, final float y2) {
+        // Example: (0,1) to (2,5) gives slope 2, b -1, c 1.
+        if (x1 != x2) {
+            storeSlope((y2 - y1) / (x2 - x1), x1, y1);
+        } else {
+            storeVertical(x1);
+        }
+    }
+
+    /**
+     * Stores the line through (x, y) with the given slope as slope*x - y + intercept = 0.
+     */
+    private void storeSlope(final double slope, final float x, final float y) {
+        final double[] parameters = lineParameters();
+        parameters[0] = slope;
+        parameters[1] = -1D;
+        parameters[2] = y - slope * x;
+    }
+
+    /**
+     * Stores the vertical line at the given x, with a = -1, b = 0 and c = x.
+     */
+    private void storeVertical(final float x) {
+        final double[] parameters = lineParameters();
+        parameters[0] = -1D;
+        parameters[1] = 0D;
+        parameters[2] = x;
+    }
+
+    private double[] lineParameters() {
         // A null target is allocated as three coefficients; a non-null target that is not a double
         // array throws ClassCastException.
-        if ((double[]) target == null) {
+        if (target == null) {
             target = new double[3];
         }
-        final double[] parameters = (double[]) target;
-        // For non-vertical lines the form is slope*x - y + intercept = 0. Example: (0,1) to (2,5)
-        // gives slope 2, b -1, c 1.
-        if (x1 != x2) {
-            parameters[0] = (y2 - y1) / (x2 - x1);
-            parameters[1] = -1D;
-            parameters[2] = y1 - parameters[0] * x1;
-        } else {
-            parameters[0] = -1D;
-            parameters[1] = 0D;
-            parameters[2] = x1;
-        }
+        return (double[]) target;
     }
 
     /**
@@ -146,14 +175,48 @@
     public void extendLine(float x, float y, CallbackHolder line) {
         final double[] parameters = (double[]) target;
         double first = parameters[0];
-        // Builds the second point one unit to the right of (x, y) with rise b/a, which for b = -1
-        // is -1/slope, the perpendicular slope. Example: slope 2 gives rise -0.5.
+        // The perpendicular slope is b/a, which for b = -1 is -1/slope. It is stored as a double,
+        // without rounding it to the precision of x and y. Example: slope 2 gives -0.5.
         if (first != 0) {
-            line.setLine(x, y, 1.0F + x, (float) (parameters[1] / first) + y);
+            line.storeSlope(parameters[1] / first, x, y);
         } else {
             // this line is horizontal, so the result is vertical
-            line.setLine(x, y, x, 1.0F + y);
-        }
+            line.storeVertical(x);
+        }
+    }
+
+    /**
+     * Returns the point where this line crosses the other one, or null when they are parallel.
+     */
+    public PointF intersect(final CallbackHolder other) {
+        final double[] p = (double[]) target;
+        final double[] q = (double[]) other.target;
+        final double cross = p[0] * q[1] - q[0] * p[1];
+        // Dividing by both normal lengths would give the sine of the angle between the lines.
+        final double scale = Math.hypot(p[0], p[1]) * Math.hypot(q[0], q[1]);
+        if (Math.abs(cross) <= PARALLEL_TOLERANCE * scale) {
+            return null;
+        }
+        final double x = (p[1] * q[2] - q[1] * p[2]) / cross;
+        final double y = (q[0] * p[2] - p[0] * q[2]) / cross;
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Returns the point of this line that is closest to (x, y).
+     */
+    public PointF project(final float x, final float y) {
+        final double[] p = (double[]) target;
+        final double offset = (p[0] * x + p[1] * y + p[2]) / (p[0] * p[0] + p[1] * p[1]);
+        return new PointF((float) (x - p[0] * offset), (float) (y - p[1] * offset));
+    }
+
+    /**
+     * Returns the distance from (x, y) to this line, never negative.
+     */
+    public float distanceTo(final float x, final float y) {
+        final double[] p = (double[]) target;
+        return (float) (Math.abs(p[0] * x + p[1] * y + p[2]) / Math.hypot(p[0], p[1]));
     }
 
     /**
